When the learner presses Go, both lines of working appear complete, with the final value already on them, so there is no chance to follow how (a + b)² turns into that value. Please make the working unfold in stages on both lines together: first the numbers put into the identity, then the simplified terms, and last the value. Nothing should jump about as it unfolds, and the finished lines must read exactly as they do today. A tap on the working should show the rest at once. The feedback panel should wait for the final value, and trying again or leaving must stop any unfinished working.

The Go branch reads the two numbers, builds one long string for each output line and hands each to its text view in a single call. The solution layout then fades in after an offset of 500 ms, and the bottom panel follows after an offset of 1000 ms. By the time the learner can read anything, the answer is already at the end of both lines.

That undercuts the point of the exercise. With 3 and -2 the first line reads " = (3 + (-2))² = (1)² = 1" and the second reads " = 3² + (-2)² + 2(3)(-2) = (9) + (4) + (-12) = 1". Each line holds three separate ideas, namely substitution, simplification and value, and the eye goes straight to the last one. The strings already have an equals sign at every boundary, so the stages are present in the content and only the presentation flattens them.

I split each line into three pieces at those equals signs. For 3 and -2 the direct pieces are " = (3 + (-2))²", " = (1)²" and " = 1", and the expanded pieces are " = 3² + (-2)² + 2(3)(-2)", " = (9) + (4) + (-12)" and " = 1". Joined in order they give the same characters as the present strings, so the finished screen reads as it does now. Both lines advance together, because the lesson is that two routes reach one value, and showing the direct answer while the expansion is still going would give that away.

The obvious way to reveal a line is to set a longer string at each stage. I avoid that because a growing string can wrap onto a new row halfway through, or shift whatever is centred around it. Instead I always set the full text and cover the part that is still to come with a transparent foreground span. The text view measures the same characters at every stage, so the layout settles once and stays put. A screen reader could still pick up the covered text, which is no worse than today, when everything is there from the start.

For timing I use the view's own postDelayed rather than chained animation listeners. The layout is already a view, it needs no extra handler object, and removeCallbacks gives a clean way to cancel. One runnable field is reused for every stage, so there is never more than one thing to remove. The animation helper used here takes only a view, numbers and a flag in these calls, so hanging the stages on the end of its animation would probably mean changing shared code.

The first stage is written before the solution layout starts to fade in, so the learner never sees an empty box. That fade keeps its 500 ms offset and 300 ms duration. The second stage arrives 1500 ms after the fade is complete, which is 2300 ms after Go, and the third comes 1500 ms later, at 3800 ms. I keep these figures in named constants, since the pace is the sort of thing someone will want to adjust after watching it in use.

The bottom panel needs different treatment. Today it has a fixed offset, which would now bring it in before the second stage. I could give it a larger fixed offset, but then a learner who skips ahead would still have to wait for it. So its animation starts from the point where the working is finished, whichever way that happens, with the same 500 ms pause and 300 ms fade. Untouched, it begins to appear 4300 ms after Go instead of 1000 ms.

A forced wait of several seconds becomes tiresome by the fifth pair of numbers, so a tap on the solution layout finishes the working immediately. The listener answers only while stages are pending and returns false otherwise, so the area does not swallow touches at other times. If the last stage lands between the press and the release, the release finds nothing pending and does nothing, which means the panel animation cannot be started twice by one tap. A very early tap is harmless too: the panel still waits 500 ms from the tap, so it cannot start ahead of the working.

Resetting has to be safe at any moment. The feedback branch clears both fields and animates the solution away, and a stage that fires after that would write onto a screen that has moved on and then bring the panel back. I cancel the pending runnable as the first thing in that branch. In normal use the panel only arrives once the working is finished, so this is mostly a safeguard, but it costs one call and removes the dependency on how the hidden panel treats touches.

Leaving the screen is the other way out. The destroy callback calls disposeAll and releases the media player, and a runnable still queued at that point would touch text views that have probably been torn down. The cancel therefore goes ahead of disposeAll. Starting a new reveal cancels as well, so the method is right on its own terms and does not rely on Go being pressed only once.

The arithmetic does not change. The sum is squared for the value, the cross term is still twice the product, and negative numbers are still wrapped in parentheses where they stand alone but not doubled inside 2(3)(-2). I move the wrapping into a small helper because the same expression is repeated for each input, and I pull the string building out of the touch listener so the stages can be read next to the code that shows them.

A sum of zero is worth walking through. With -5 and 5 the present code shows " = ((-5) + 5)² = (0)² = 0" and " = (-5)² + 5² + 2(-5)(5) = (25) + (25) + (-50) = 0", all in one go. The new code shows " = ((-5) + 5)²" above " = (-5)² + 5² + 2(-5)(5)" first, then adds " = (0)²" and " = (25) + (25) + (-50)", then adds " = 0" to both. The number of stages does not depend on the values, so no input skips one or leaves a blank stage.

A test should pin down that the full text of each line equals today's string for a positive pair, a mixed pair and a pair that sums to zero. It should also check that the transparent span starts exactly at the second piece after Go, at the third piece after one step, and is absent at the end. Because the view text is complete from the start, comparing strings alone would not notice a broken reveal.

The remaining cases concern interruption. A tap after the first stage should leave no transparent span, start the panel once and leave no runnable queued. A reset or a destroy during the reveal should leave both lines untouched from then on and should not start the panel. The pace itself has to be judged on a device, since 1500 ms is my estimate of how long a learner needs to read one stage.

@@ -3,8 +3,10 @@
  * square of their sum worked out two ways. Touching an input field makes it the edit target and
  * records its caret, and the keypad then edits that field through the shared cursorPos and
  * modEdtTxt state. Each key release re-checks whether Go may be enabled. Go locks the keypad,
- * computes (in1 + in2)² both directly and as in1² + in2² + 2·in1·in2, and reveals the working.
- * Touching the feedback view clears both fields, unlocks the keypad and hides the working again.
+ * computes (in1 + in2)² both directly and as in1² + in2² + 2·in1·in2, and reveals the working in
+ * stages: substitution, simplified terms, final value. Tapping the working shows the remaining
+ * stages at once, and the bottom panel follows the final value. Touching the feedback view clears
+ * both fields, unlocks the keypad and hides the working again.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l09.t03.sc02;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,16 @@
 	 */
 	public  final int INVALID_INPUT = -111;
 	/**
+	 * Pause and length, in milliseconds, of the fade that brings in the solution layout and later
+	 * the bottom panel.
+	 */
+	private static final int FADE_OFFSET = 500;
+	private static final int FADE_DURATION = 300;
+	/**
+	 * Milliseconds the learner gets to read one stage of the working before the next one appears.
+	 */
+	private static final int STEP_INTERVAL = 1500;
+	/**
 	 * Caret index in modEdtTxt where the next keypad character is inserted or deleted; it is kept
 	 * in step by the keypad and edit-text listeners.
 	 */
@@ -62,6 +75,29 @@
 	public ImageView imgVwGo,imgVwBkSp;
 	public RelativeLayout keypadLayout;
 	public LinearLayout bottomPanel, solutionLayout;
+	/**
+	 * Stages of the two lines of working, in the order they are shown. Both arrays have the same
+	 * length, and joining one gives the complete line.
+	 */
+	private String directSteps[], expandedSteps[];
+	/**
+	 * Number of stages currently readable on both lines.
+	 */
+	private int shownSteps;
+	/**
+	 * True from the moment Go starts the working until its last stage is shown or it is stopped.
+	 */
+	private boolean revealing;
+	/**
+	 * The one task used for every delayed stage, so a single removeCallbacks cancels the reveal.
+	 */
+	private final Runnable nextStepTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextStep();
+		}
+	};
 
 	public CustomView(Context _context) {
 		// The layout is added as a child before declareParams runs, because findViewById only
@@ -127,6 +163,7 @@
 		imgVwBkSp.setOnTouchListener(new KeypadTouchListener());
 		imgVwGo.setOnTouchListener(new ToolsTouchListener());
 		txtVwFeedback.setOnTouchListener(new ToolsTouchListener());
+		solutionLayout.setOnTouchListener(new SolutionTouchListener());
 		edtTxtExp1.setOnTouchListener(new EditTextTouchListener());
 		edtTxtExp2.setOnTouchListener(new EditTextTouchListener());
 		// Long-press is turned off on both fields, so input only comes through the keypad.
@@ -152,6 +189,8 @@
 
 			@Override
 			public void onScreenDestroy() {
+				// A stage still waiting must not write to views that are already disposed.
+				stopReveal();
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -198,6 +237,100 @@
 		vw.startAnimation(alphaAnimation);
 	}
 	
+	/**
+	 * Negative numbers are wrapped in parentheses so the working reads "3 + (-2)" rather than
+	 * "3 + -2".
+	 */
+	private String wrapNegative(int value){
+		if(value < 0) return ViewHelper.newBuilderWithString("(").append(String.valueOf(value)).append(")").toString();
+		return String.valueOf(value);
+	}
+
+	// Splits both lines of the working into their stages
+	private void buildSteps(int in1, int in2) {
+		String in1Str = wrapNegative(in1);
+		String in2Str = wrapNegative(in2);
+		int sum = in1 + in2;
+		// Both lines end in the same value, because (a + b)² = a² + b² + 2ab.
+		String result = " = " + (sum * sum);
+
+		// With in1 = 3 and in2 = -2, the stages are " = (3 + (-2))²", " = (1)²" and " = 1".
+		directSteps = new String[] {
+				ViewHelper.concatFiveStrings(" = (", in1Str, " + ", in2Str, ")\u00B2").toString(),
+				" = (" + sum + ")\u00B2",
+				result };
+
+		// With the same inputs, the stages are " = 3² + (-2)² + 2(3)(-2)", " = (9) + (4) + (-12)"
+		// and " = 1".
+		expandedSteps = new String[] {
+				ViewHelper.concatFiveStrings(" = ", in1Str, "\u00B2 + ", in2Str, "\u00B2 + 2(").
+						append(in1).append(")(").append(in2).append(")").toString(),
+				" = (" + (in1 * in1) + ") + (" + (in2 * in2) + ") + (" + (in1 * 2 * in2) + ")",
+				result };
+	}
+
+	// Shows the first stage of the working and schedules the others
+	private void startReveal(int in1, int in2) {
+		stopReveal();
+		buildSteps(in1, in2);
+		shownSteps = 1;
+		revealing = true;
+		renderSteps();
+		AnimResourceUtil.transFadeView(solutionLayout, 0.0f, 1.0f, 0, 100, 0, 0, FADE_DURATION, FADE_OFFSET, false);
+		// The reading time of the first stage only starts once the layout has faded in.
+		postDelayed(nextStepTask, FADE_OFFSET + FADE_DURATION + STEP_INTERVAL);
+	}
+
+	private void showNextStep() {
+		if(shownSteps + 1 < directSteps.length) {
+			shownSteps++;
+			renderSteps();
+			postDelayed(nextStepTask, STEP_INTERVAL);
+		} else {
+			finishReveal();
+		}
+	}
+
+	/**
+	 * Shows every stage and brings in the bottom panel. It is reached either when the last stage is
+	 * due or when the learner taps the working.
+	 */
+	private void finishReveal() {
+		stopReveal();
+		shownSteps = directSteps.length;
+		renderSteps();
+		AnimResourceUtil.transFadeView(bottomPanel, 0.0f, 1.0f, 0, 64, 0, 0, FADE_DURATION, FADE_OFFSET, false);
+	}
+
+	// Cancels the stage that is still waiting, if any
+	private void stopReveal() {
+		removeCallbacks(nextStepTask);
+		revealing = false;
+	}
+
+	private void renderSteps() {
+		txtVwOutput3.setText(maskSteps(directSteps));
+		txtVwOutput4.setText(maskSteps(expandedSteps));
+	}
+
+	/**
+	 * Joins all stages of a line and makes those after shownSteps transparent. The text is complete
+	 * from the start, so the line keeps its size and wrapping while it unfolds.
+	 */
+	private SpannableStringBuilder maskSteps(String steps[]) {
+		SpannableStringBuilder spnBuilder = new SpannableStringBuilder();
+		int shownEnd = 0;
+		for (int i = 0; i < steps.length; i++) {
+			spnBuilder.append(steps[i]);
+			if(i < shownSteps) shownEnd = spnBuilder.length();
+		}
+		if(shownEnd < spnBuilder.length()) {
+			spnBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), shownEnd, spnBuilder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spnBuilder;
+	}
+
 	// Gives the variable letters their own typeface
 	private void formatExpression(TextView textView){
 		// Each a, b, x, y or z is swapped for a one-character span in the loaded font. Because the
@@ -327,6 +460,23 @@
 		}
 	}
 	
+	class SolutionTouchListener implements OnTouchListener {
+
+		public SolutionTouchListener() {}
+
+		/**
+		 * While the working is unfolding, a tap on it shows the remaining stages at once. At any
+		 * other time the touch is left alone.
+		 */
+		public boolean onTouch(View view, MotionEvent event) {
+			if(!revealing) return false;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				finishReveal();
+			}
+			return true;
+		}
+	}
+
 	class ToolsTouchListener implements OnTouchListener {
 
 		public ToolsTouchListener() {}
@@ -353,34 +503,15 @@
 					int in1 = validateEditText(edtTxtExp1);
 					int in2 = validateEditText(edtTxtExp2);
 
-					String in1Str = String.valueOf(in1);
-					String in2Str = String.valueOf(in2);
-					
-					// Negative inputs are wrapped in parentheses so the working reads "3 + (-2)"
-					// rather than "3 + -2".
-					if(in1 < 0) in1Str = ViewHelper.newBuilderWithString("(").append(String.valueOf(in1)).append(")").toString(); 
-					if(in2 < 0) in2Str =ViewHelper.newBuilderWithString("(").append(String.valueOf(in2)).append(")").toString();
-					
-				
-					// With in1 = 3 and in2 = -2, this shows " = (3 + (-2))² = (1)² = 1".
-					txtVwOutput3.setText(ViewHelper.concatFiveStrings(" = (", in1Str, " + ", in2Str, ")\u00B2 = (").
-							append(in1 + in2).append(")\u00B2 = ").append((in1 + in2) * (in1 + in2)).toString());
-					
-					// With the same inputs, this shows " = 3² + (-2)² + 2(3)(-2) = (9) + (4) +
-					// (-12) = 1". Both lines end in the same value, because (a + b)² = a² + b² +
-					// 2ab.
-					txtVwOutput4.setText(ViewHelper.concatFiveStrings(" = ", in1Str, "\u00B2 + ", in2Str, "\u00B2 + 2(").
-							append(in1).append(")(").append(in2).append(") = (").append(in1 * in1).append(") + (").
-							append(in2 * in2).append(") + (").append(in1 * 2  * in2).append(") = ").append((in1 + in2) * (in1 + in2)).toString());
-
-					// The solution layout is animated in first and the bottom panel after it. The
-					// feedback branch below reverses both animations.
-					AnimResourceUtil.transFadeView(solutionLayout, 0.0f, 1.0f, 0, 100, 0, 0, 300, 500, false);
-					AnimResourceUtil.transFadeView(bottomPanel, 0.0f, 1.0f, 0, 64, 0, 0, 300, 1000, false);
+					// The solution layout is animated in first, and the bottom panel once the last
+					// stage is shown. The feedback branch below reverses both animations.
+					startReveal(in1, in2);
 				
 				} else if (view == txtVwFeedback) {
 					// Feedback acts as "try again": it restores the keypad, empties both fields
 					// and returns editing to the first field at caret 0.
+					// Any stage still waiting is dropped first, so it cannot appear after the reset.
+					stopReveal();
 					txtVwFeedback.setBackgroundColor(ctx.getResources().getColor(R.color.l09_hlcolor));
 					enableDisableKeypad(true);
 					edtTxtExp1.setText("");
